The portal list screen forgets which tab the user is on. Whenever its view is built again, for example when the user comes back to it from another screen or when the system restores it, it goes back to the tab named by the "from" argument, or to the portal list if there is none. Someone reading shared portals has to find that tab again each time. The screen should reopen on the tab that was last open. A newly created screen should still follow "from" as today, and the reopened tab may load its content afresh.

The need shows in how the opening tab is chosen. Right after the views are bound and the click listeners registered, the code looks only at fromView and runs through a chain of comparisons: "EndProfile", "missedPortal", "savedPortal", "sharedPortal", then a fallback. Nothing in that chain asks whether the user has already moved to another tab, so every time the view is built the answer is the same one the caller gave at the start.

The click handler is the other half of the cause. Each of its four branches tints its image view and calls callFragment with the matching child, and that is all. No branch records which tab was chosen in a form that the opening logic could use later. The choice lives only in the tint, in imgLastSelected and in whatever child sits in the container, and the opening chain consults none of them to pick a tab.

Take an example. The screen is created without a "from" value, so fromView is null and the outer else branch opens the portal list. The user taps the shared tab, and the handler shows SharedPortalFragment. The user then goes somewhere that destroys this view but keeps the fragment, and returns. Under the present lines fromView is still null, so the portal list is tinted and UserPortalListFragment replaces the shared list. With the new lines, selectedTab holds "sharedPortal", which comes before fromView, and the shared tab opens.

A second example shows that the first opening does not move. With "from" set to "missedportal" in lower case, the present comparison ignores case and opens the missed tab. In a new fragment selectedTab is null, so openTab receives "missedportal", matches it with the same case-insensitive comparison, and opens the same tab. What it stores is the constant "missedPortal", not the caller's spelling, so the remembered value is always one of four known strings.

Two kinds of rebuild need covering, and they need different storage. When only the view goes away and the fragment object survives, as happens on the back stack, a plain property is enough. When the fragment object itself is recreated, after a configuration change or process death, the property is gone and only the saved instance state carries over. So I keep selectedTab as a property and also write it in onSaveInstanceState.

I read the saved value in onCreate and not where the view is set up. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time before the user ever returns to it. If the value were picked up only during view setup, selectedTab would still be null at that second save and the choice would be lost. Reading it in onCreate fills the property before any later save can happen.

For the value itself I reuse the strings that "from" already accepts. View ids would work within one build, but resource ids are not guaranteed to stay the same between builds, and saved state can outlive an app update. An index would add a second numbering to keep in step with the tabs. With the existing strings, one function can take either a caller's argument or a remembered tab, and no translation between two vocabularies is needed.

That leads to openTab. The opening chain and the click handler each pair an image view with a child fragment, and the portal list pairing alone occurs four times across them. If I only added an assignment to every branch, there would be ten places where a tab could be opened without being remembered. Gathering the pairings into one function means that opening a tab and remembering it cannot drift apart, and both callers shrink to naming the tab they want.

The fallback needs some care. Today "EndProfile", an unrecognised value and null all end at the portal list. In openTab the three other tabs are matched explicitly and the else branch takes everything remaining, so those cases still meet there. It stores TAB_PORTAL_LIST, whose value is "EndProfile", and that string falls through to the same else branch when it is read back. An unknown "from" therefore becomes a known tab once it has been opened.

I considered leaving the restored child in place when the container already holds one, which would keep its scroll position as well. I decide against it here. The present code always puts a fresh instance in the container when the view is set up, and the child screens probably load their data at that point, so keeping an old child could show stale content. Reopening the right tab is the need, and callFragment goes on replacing the child exactly as it does now.

Tapping the tab that is already selected also keeps its present result. The comment in the click handler says that such a tap commits a fresh instance, and this stays true because openTab does not compare the requested tab with selectedTab before acting. A skip there would be tempting now that the value is at hand, but a user may well rely on a second tap to reload a list, and nobody has asked for that to go away.

For callers the difference is small. HistoryActivity creates PortalListFragment with no arguments, and a new instance has no saved state, so it still opens the portal list. What has to be checked is whether that activity creates a new instance each time it is itself recreated. If it does, the restored fragment is replaced by the new one, and a rotation there would still land on the portal list, while a return from the back stack would keep the tab.

One ordering detail in openTab is worth stating. callFragment creates its transaction only when an activity is present, and otherwise shows nothing. I set selectedTab before calling it, so in that unlikely case the requested tab is still remembered and the next view setup opens it. The saved string goes under its own key, "portalListSelectedTab", which is specific enough that a clash with something a base class stores is improbable.

A test should pin down the precedence first. With "from" set to "savedPortal", the first opening shows SavedPortalFragment; after a click on the shared tab and a recreation of the fragment, the container should hold SharedPortalFragment. A second case should recreate the fragment twice while it sits on the back stack and then return to it, since that is what justifies reading the state in onCreate. A third should open with an unknown "from" and expect the portal list both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows four image tabs that each swap a child fragment into fragment_container1. The chosen tab
  * is tinted with the accent color and the one chosen before it is tinted white. onViewCreated
  * picks the first tab from the "from" argument, and later taps go through onClick. Both paths
- * share callFragment and activeSelectedColor, so each tab change replaces the current child
+ * share openTab, which also remembers the tab, so a rebuilt view or a fragment restored from
+ * saved state opens on the tab that was last open. Each tab change replaces the current child
  * instead of stacking another on top. imgLastSelected carries the tab to un-highlight from one
  * call to the next.
  */
@@ -18,6 +19,21 @@
 import com.obvaza.android.app.R
 
 class PortalListFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "portalListSelectedTab"
+
+        // The same values that the "from" argument accepts
+        const val TAB_PORTAL_LIST = "EndProfile"
+        const val TAB_MISSED = "missedPortal"
+        const val TAB_SAVED = "savedPortal"
+        const val TAB_SHARED = "sharedPortal"
+    }
+
+    /**
+     * The tab opened last, as one of the TAB_ values, or null until the first tab is opened.
+     */
+    private var selectedTab: String? = null
 
     /**
      * Holds the "from" argument, or null when no arguments were passed; it only chooses the
@@ -39,6 +55,19 @@
         super.onAttach(context)
         mContext = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,36 +85,8 @@
         // lateinit image views and would throw if these were not bound yet.
         initIUView(view)
         registerForClickEvent()
-        // Open the tab requested by the caller; anything else falls back to the portal list
-        if (fromView!=null) {
-            // Matching ignores case, so "missedportal" opens the missed tab. "EndProfile", an
-            // unknown value and a null value all open the portal list.
-            if (fromView.equals("EndProfile", ignoreCase = true)) {
-                activeSelectedColor(imgPortalList)
-                callFragment(UserPortalListFragment.newInstance(false, getString(R.string.private_portal_mode)), false)
-            }
-            else if (fromView.equals("missedPortal", ignoreCase = true)) {
-                activeSelectedColor(imgMissedPortal)
-                callFragment(MissedPortalListFragment(), false)
-            }
-            else if (fromView.equals("savedPortal", ignoreCase = true)) {
-                activeSelectedColor(imgDownloadedPortal)
-                callFragment(SavedPortalFragment(), false)
-            }
-            else if (fromView.equals("sharedPortal", ignoreCase = true)) {
-                activeSelectedColor(imgSharedPortal)
-                callFragment(SharedPortalFragment(), false)
-            }
-
-             else  {
-                activeSelectedColor(imgPortalList)
-                (callFragment(UserPortalListFragment.newInstance(false, getString(R.string.private_portal_mode)), false))
-            }
-        }else {
-
-            activeSelectedColor(imgPortalList)
-            (callFragment(UserPortalListFragment.newInstance(false, getString(R.string.private_portal_mode)), false))
-        }
+        // Reopen the last tab if there is one, otherwise open the tab requested by the caller
+        openTab(selectedTab ?: fromView)
 
     }
 
@@ -115,23 +116,10 @@
         // Ids other than the four tabs do nothing. Tapping the tab that is already selected still
         // commits a fresh instance of its fragment.
         when (view.id) {
-            R.id.imgPortalList -> {
-                activeSelectedColor(imgPortalList)
-                callFragment(UserPortalListFragment.newInstance(false, getString(R.string.private_portal_mode)), false)
-            }
-            R.id.imgMissedPortal -> {
-                activeSelectedColor(imgMissedPortal)
-                callFragment(MissedPortalListFragment(), false)
-            }
-            R.id.imgDownloadedPortal -> {
-                activeSelectedColor(imgDownloadedPortal)
-                callFragment(SavedPortalFragment(), false)
-            }
-            R.id.imgSharedPortal ->   {
-                activeSelectedColor(imgSharedPortal)
-                callFragment(SharedPortalFragment(), false)
-
-            }
+            R.id.imgPortalList -> openTab(TAB_PORTAL_LIST)
+            R.id.imgMissedPortal -> openTab(TAB_MISSED)
+            R.id.imgDownloadedPortal -> openTab(TAB_SAVED)
+            R.id.imgSharedPortal -> openTab(TAB_SHARED)
             else -> {
             }
         }
@@ -147,6 +135,36 @@
 
     }
 
+    /**
+     * Highlights the given tab, shows its fragment and remembers it. Matching ignores case, so
+     * "missedportal" opens the missed tab. "EndProfile", an unknown value and a null value all
+     * open the portal list.
+     */
+    private fun openTab(tab: String?) {
+        when {
+            tab.equals(TAB_MISSED, ignoreCase = true) -> {
+                selectedTab = TAB_MISSED
+                activeSelectedColor(imgMissedPortal)
+                callFragment(MissedPortalListFragment(), false)
+            }
+            tab.equals(TAB_SAVED, ignoreCase = true) -> {
+                selectedTab = TAB_SAVED
+                activeSelectedColor(imgDownloadedPortal)
+                callFragment(SavedPortalFragment(), false)
+            }
+            tab.equals(TAB_SHARED, ignoreCase = true) -> {
+                selectedTab = TAB_SHARED
+                activeSelectedColor(imgSharedPortal)
+                callFragment(SharedPortalFragment(), false)
+            }
+            else -> {
+                selectedTab = TAB_PORTAL_LIST
+                activeSelectedColor(imgPortalList)
+                callFragment(UserPortalListFragment.newInstance(false, getString(R.string.private_portal_mode)), false)
+            }
+        }
+    }
+
 
     /**
      * Order matters when the same tab is chosen twice: imgLastSelected equals currentSelected, so
